When Remote Config stops refreshing on a device, the app log is of little help. Several fetch failures are recorded there without any reason, two are logged only at info level, and a problem with applying the client settings or the defaults at startup is not recorded at all. Someone reading the log should be able to tell why a fetch failed, whether Firebase was throttling the app, and how old the last successfully fetched values are. Every such failure should appear at error level. The analytics events must keep their present names and data.

The failure listeners here already receive an exception, but most of them drop it before writing to the app log. In `update`, `activateAndUpdate` and `forceActivateAndUpdate` the exception goes to `Timber.d`, while the `AppLogUtilities` line is a fixed sentence saying that fetching new data failed. Only `forceUpdate` adds something, namely `it.message`. Somebody who has just the app log learns which method failed and nothing about the reason.

Startup is weaker still. `init` calls `setConfigSettingsAsync` and `setDefaultsAsync` and ignores the tasks they return. If either task fails, the client carries on without the two-hour interval or without the XML defaults, and nothing records it. The getters would then return values that look like a server problem. A failure listener on each task is enough, and it leaves the order and the arguments of the two calls as they are.

For the fetch failures, the exception alone does not answer everything. It matters whether Firebase is refusing fetches because there were too many, and how stale the device already is. The client exposes both through its `info` object: `lastFetchStatus` for the most recent fetch and `fetchTimeMillis` for the last successful one. I want a single private helper, `describeFetchFailure`, that turns the exception and those two values into text, because four listeners need the same description and four hand-written versions would soon differ. The alternative is to test for the library's throttling exception type in each listener, but the recorded status already covers that case and needs no extra import.

Take `activateAndUpdate` failing with an `IOException` whose message is `timeout`, 90000 seconds after the last good fetch. Today the app log gets `RemoteConfig - activateAndUpdate failed to fetch new data`. With the helper, and a recorded status of failure, the same sentence continues with `, cause: java.io.IOException: timeout, last fetch status: failure, last successful fetch: 90000s ago`. In `forceUpdate`, an `IllegalStateException` without a message currently ends the line in `and null`. Formatting the exception itself gives `cause: java.lang.IllegalStateException`, which at least names the type.

Some values need care. `fetchTimeMillis` is -1 until a fetch has succeeded, so computing an age from it would print a huge, meaningless number; the helper says `never` for anything that is not positive. A status outside the four known constants is printed with its raw number, so a later library version does not hide information. The age relies on the device clock, so it can be wrong or even negative after the clock is changed. I accept that in a diagnostic line, since an odd age is itself a hint about the clock.

The status describes the last fetch, not necessarily the failing task. `fetchAndActivate` can in principle fail while activating, after a fetch that went well, and the line would then say `success` next to a cause. That combination is useful, because it points away from the network. The two startup listeners do not use the helper, since no fetch is involved there; they log only the exception.

`update` and `forceUpdate` currently report their failures through `logI`, while the other two methods use `logE`. I am moving both to `logE`, so that filtering by error level finds every failure. It still has to be checked whether `logE` does more than write a line, such as forwarding to a crash reporter, because that would raise the volume there. The `Timber.d` calls stay, as they already carry the throwable. So do the analytics calls, including `it.message` in `RemoteConfigForceFailed`, because reports probably rely on that data.

The messaging service calls `forceActivateAndUpdate` with no arguments and uses no result, so it is unaffected. A test should make the fetch task fail with a mocked client and check the error line for three cases: a throttled status, a positive fetch time, and a fetch time of -1 that must read `never`. Another should fail the defaults task and expect one error line from `init`.

@@ -32,7 +32,15 @@
             .setMinimumFetchIntervalInSeconds(CACHE_EXPIRATION_IN_SECS).build()
 
         firebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener {
+                Timber.d(it, "failed to apply config settings")
+                AppLogUtilities.logE("RemoteConfig - init failed to apply config settings, cause: $it")
+            }
         firebaseRemoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener {
+                Timber.d(it, "failed to load defaults")
+                AppLogUtilities.logE("RemoteConfig - init failed to load defaults, cause: $it")
+            }
     }
 
     private fun update() {
@@ -46,11 +54,32 @@
             }
             .addOnFailureListener {
                 Timber.d(it, "failed to fetch new data")
-                AppLogUtilities.logI("RemoteConfig - update failed to fetch new data")
+                AppLogUtilities.logE("RemoteConfig - update failed to fetch new data, ${describeFetchFailure(it)}")
             }
 
     }
 
+    /**
+     * Describes a failed fetch for the app log: the exception, the status Firebase recorded for
+     * the most recent fetch, and the time since the last successful one.
+     */
+    private fun describeFetchFailure(e: Exception): String {
+        val info = firebaseRemoteConfig!!.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        // fetchTimeMillis is -1 until a fetch has succeeded.
+        val lastSuccess = if (info.fetchTimeMillis > 0) {
+            "${(System.currentTimeMillis() - info.fetchTimeMillis) / 1000}s ago"
+        } else {
+            "never"
+        }
+        return "cause: $e, last fetch status: $status, last successful fetch: $lastSuccess"
+    }
 
     fun activateAndUpdate() {
         val task: Task<Boolean?> = firebaseRemoteConfig!!.fetchAndActivate()
@@ -65,7 +94,7 @@
             .addOnFailureListener {
                 EventsUtils.sendEventWithData("RemoteConfigFailed", it.toString())
                 Timber.d(it, "failed to fetch new data")
-                AppLogUtilities.logE("RemoteConfig - activateAndUpdate failed to fetch new data")
+                AppLogUtilities.logE("RemoteConfig - activateAndUpdate failed to fetch new data, ${describeFetchFailure(it)}")
             }
 
     }
@@ -78,7 +107,7 @@
             forceUpdate()
         }.addOnFailureListener { e: Exception ->
             Timber.d(e, "failed to fetch new data")
-            AppLogUtilities.logE("RemoteConfig - forceActivateAndUpdate failed to fetch new data")
+            AppLogUtilities.logE("RemoteConfig - forceActivateAndUpdate failed to fetch new data, ${describeFetchFailure(e)}")
         }
 
     }
@@ -101,7 +130,7 @@
             .addOnFailureListener {
                 Timber.d(it, "failed to fetch new data")
                 EventsUtils.sendEventWithData("RemoteConfigForceFailed", it.message)
-                AppLogUtilities.logI("RemoteConfig - forceUpdate failed to fetch new data and ${it.message}")
+                AppLogUtilities.logE("RemoteConfig - forceUpdate failed to fetch new data, ${describeFetchFailure(it)}")
             }
     }
 
